When a checklist has no position, or a stale one, the log often cannot say why. Fixes that are invalid, or older than the one already held, are dropped without a word. The warning about a future stamp does not say how far off the stamp is, and it repeats for every such fix. We want the log to give the reason and the relevant timing for each provider's dropped fixes, without repeating an unchanged reason, and to show when fixes start being used. Coordinates must stay out of the log, airdata stays silent, and which fixes are kept must not change.

The `record` overload that takes plain values decides whether a fix is kept, and it has four early returns: not valid, airdata, no stamp, and older than the held fix. None of them logs anything. The `Location` overload does warn about a missing stamp and a future stamp, but a `Location` that fails the validity test or arrives late passes those checks and then disappears silently. From the log, a checklist without a position looks the same whether fixes were rejected or never arrived.

The existing warnings have the opposite problem as well. They run for every fix, so a provider with a wrong clock writes the same line at its full update rate. The future-stamp line also omits the one number that helps, which is the distance between the stamp and `SystemClock.elapsedRealtime()`. Simply adding `Log.w` to the silent returns would multiply that noise, so the repetition has to be solved together with the gaps.

I want one warning per run of drops with the same reason, tracked per provider. A single remembered reason for the whole object is not enough. If gps fixes are accepted while network fixes arrive slightly late, each acceptance would clear the reason and each late fix would log again. A map from provider to its last drop reason avoids this, because an accepted gps fix only clears the gps entry. A time-based limit would also work, but it needs an arbitrary interval and can hide a change of reason.

The reason and the timing detail have to be separate values. The detail, such as the number of milliseconds behind, differs from fix to fix, so comparing the full message would almost never find a repeat. Only the reason is compared, and the detail of the first fix in the run is printed. Take a held fix stamped 50_000 from gps, followed by network fixes stamped 48_500 and 48_900. At present both return silently. With the change, the first logs "Fix from network is older than the held fix (1500 ms behind), not used for checklists", the second logs nothing, and the held fix stays at 50_000 in both versions.

For the future check, take a clock at 100_000 ms and a gps stamp of 170_000. Today the warning only says the fix is stamped in the future. The new one adds "70000 ms ahead of the clock". I read the clock once into a local, so the comparison and the printed distance use the same value. The bound is unchanged: 160_000 still passes this check and 160_001 is still rejected.

Acceptance needs a trace too, otherwise a warning never visibly ends. When a provider with a remembered drop reason gets a fix stored, an info line says so and gives the earlier reason. When nothing was held and that provider has no earlier drop, an info line reports the first fix. Ordinary updates stay quiet. Airdata is excluded by design, so its return moves ahead of the validity check and an invalid airdata fix does not log either; it is dropped in both orders. No message contains latitude or longitude.

The map is shared mutable state, and the `Location` overload does not hold the lock when it rejects a fix. The helper therefore has to synchronize itself. It also has to be `@JvmStatic`: a synchronized static function locks the class, while a non-static one would lock the object instance, and the two would not exclude each other. Calling the helper from the already synchronized overload is safe because the monitor is reentrant.

`resetForTest` must clear the map as well, or a reason from one test would suppress the warning in the next. Tests should pin down one warning for two equal drops, a new warning when the reason changes, independence between two providers, and silence for airdata. The overload with plain values now reaches `Log`, so it still has to be checked that any local JVM tests calling it run with a stubbed `Log` or default return values.

@@ -39,6 +39,12 @@
     @Volatile
     private var latest: Fix? = null
 
+    /**
+     * Why the last fix of each provider was dropped. A provider whose last fix was kept has no
+     * entry. Only touched under the lock that also guards writes to [latest].
+     */
+    private val dropReasons = mutableMapOf<String?, String>()
+
     @JvmStatic
     fun latest(): Fix? = latest
 
@@ -50,13 +56,14 @@
         val elapsedMs = location.elapsedRealtimeNanos / 1_000_000L
         if (location.provider != "airdata") {
             if (elapsedMs <= 0L) {
-                Log.w(TAG, "Fix from ${location.provider} has no elapsed-realtime stamp, not used for checklists")
+                noteDropped(location.provider, "has no elapsed-realtime stamp", "stamp $elapsedMs ms")
                 return
             }
             // With elapsedRealtime() at 100_000 ms, a stamp of 160_000 is still kept, but 160_001
             // is rejected.
-            if (elapsedMs > SystemClock.elapsedRealtime() + FUTURE_TOLERANCE_MS) {
-                Log.w(TAG, "Fix from ${location.provider} is stamped in the future, not used for checklists")
+            val nowMs = SystemClock.elapsedRealtime()
+            if (elapsedMs > nowMs + FUTURE_TOLERANCE_MS) {
+                noteDropped(location.provider, "is stamped in the future", "${elapsedMs - nowMs} ms ahead of the clock")
                 return
             }
         }
@@ -71,21 +78,51 @@
      */
     @Synchronized @JvmStatic
     fun record(valid: Boolean, provider: String?, latitude: Double, longitude: Double, takenElapsedMs: Long) {
-        if (!valid) return
         if (provider == "airdata") return
-        if (takenElapsedMs <= 0L) return
+        if (!valid) {
+            noteDropped(provider, "is not a valid position", "stamp $takenElapsedMs ms")
+            return
+        }
+        if (takenElapsedMs <= 0L) {
+            noteDropped(provider, "has no elapsed-realtime stamp", "stamp $takenElapsedMs ms")
+            return
+        }
         val current = latest
         // Only a strictly older stamp is dropped, so a fix with an equal stamp replaces the one
         // held.
-        if (current != null && current.takenElapsedMs > takenElapsedMs) return
+        if (current != null && current.takenElapsedMs > takenElapsedMs) {
+            noteDropped(provider, "is older than the held fix", "${current.takenElapsedMs - takenElapsedMs} ms behind")
+            return
+        }
         latest = Fix(latitude, longitude, takenElapsedMs)
+        val earlierReason = dropReasons.remove(provider)
+        if (earlierReason != null) {
+            Log.i(TAG, "Fix from $provider is used for checklists, last drop reason: $earlierReason")
+        } else if (current == null) {
+            Log.i(TAG, "First fix for checklists is from $provider")
+        }
     }
 
     /**
-     * Clears the held fix so each test starts with latest() returning null.
+     * Warns that a fix from [provider] was dropped. Repeats of the same [reason] for the same
+     * provider are not logged, so a steady stream of unusable fixes does not flood the log;
+     * [detail] is not compared. Coordinates must not be passed in here.
+     *
+     * JvmStatic like the record() functions, so that all of them lock the same monitor.
+     */
+    @Synchronized @JvmStatic
+    private fun noteDropped(provider: String?, reason: String, detail: String) {
+        if (dropReasons.put(provider, reason) == reason) return
+        Log.w(TAG, "Fix from $provider $reason ($detail), not used for checklists")
+    }
+
+    /**
+     * Clears the held fix so each test starts with latest() returning null, and forgets earlier
+     * drop reasons so each test sees its own warnings.
      */
     @Synchronized @JvmStatic
     fun resetForTest() {
         latest = null
+        dropReasons.clear()
     }
 }
